History keys for activity parameters cannot be put in order today. The key has no natural ordering, so sorting a list of keys or keeping them in a sorted set fails with a ClassCastException. Every caller that wants a row's changes in sequence has to write its own comparison. We want keys to sort by id and, within one id, from the oldest change to the newest. We also want a newest-first order for "latest change" views, and a way to ask whether two keys belong to the same record and whether one is a later entry than the other.

The class is the two-part key of a parameter history row: an id and a change stamp. It is also the @IdClass of BdeWpActivityParamHistDO. It validates both parts through DataObjectUtility.testFormat, stores a private copy of the stamp, and defines equals and hashCode over the pair. The declaration implements only Serializable. The key has no ordering, although the whole point of a history key is that the entries of one record follow each other in time.

That gap has a concrete effect. A key cannot go into a TreeSet or be the key of a TreeMap, because those cast it to Comparable and throw ClassCastException. Collections.sort on a list of keys fails the same way. Anyone who wants "all changes of record 7 in the order they were made" has to compare getId() and then getChangeStamp() by hand. The getter returns a fresh Date on every call, so that comparison also allocates two copies per comparison.

The ordering that fits the key is id first, then change stamp ascending. Both parts already have natural orders, Long.compareTo and Date.compareTo, so the key's compareTo can delegate to them. This order also agrees with equals. Equals compares id with Long.equals and the stamp with Date.equals, and Date.equals compares getTime(). The stored stamp is always a plain Date made by new Date(aValue.getTime()), so two complete keys compare as zero exactly when they are equal. That consistency matters for sorted sets, which treat compareTo zero as a duplicate.

I considered ordering by change stamp only, since "history" suggests a timeline. But keys of different records would then interleave, and two different records changed in the same millisecond would compare as zero while not being equal. That breaks the equals consistency above and would silently drop entries from a TreeSet. Id first avoids both problems.

Many history screens want the newest change first, not the oldest. Callers could reverse the natural order with Collections.reverseOrder, but that also reverses the ids. A single public constant comparator, NEWEST_FIRST, keeps ids ascending and orders stamps descending within each id, so the latest entry of every record comes first in its group. I write it as an anonymous Comparator rather than a lambda so it does not assume a newer language level than the rest of the file shows. I mark it @Transient in the same way as serialVersionUID. It is static, so it is neither persisted nor serialized with the key.

There are two small queries that callers currently rebuild from the getters. isSameRecord tells whether two keys carry the same id, whatever their stamps are. It returns false for a null argument or when this key has no id yet, because an unset id belongs to no record. isNewerThan tells whether this key is a later entry of the same record. For different ids it returns false rather than comparing stamps across records, since "newer" only has meaning within one record's history.

The edge case that needs care is a key built with the no-argument constructor, whose parts are still null. The hashCode already refuses such a key with IllegalStateException, using the messages "Identifier id is null!" and "Identifier changeStamp is null!", checking id first. Ordering an incomplete key is just as meaningless. So compareTo, isNewerThan and the newest-first comparator go through one private checkComplete helper. It throws the same exception type with the same messages in the same order. That way a caller gets one consistent failure whether it hashes or sorts a half-built key. I leave hashCode itself as it is. Its behaviour and messages stay exactly as they are today.

A null argument to compareTo is a different matter. The Comparable contract asks for NullPointerException there, so I throw it explicitly with a message rather than letting the failure come out of an unrelated field access. isNewerThan documents that its argument must not be null. It fails with NullPointerException when aOther.checkComplete() is called on null.

Here are two example pairs. Take key A with id 7 and stamp 1000 ms and key B with id 7 and stamp 2000 ms. Today, adding both to a TreeSet throws ClassCastException. With the new lines, A.compareTo(B) compares the ids with Long.compareTo, which gives 0. It then compares the stamps with Date.compareTo, which gives -1, so A sorts first. NEWEST_FIRST.compare(A, B) gives 1, so B comes first. B.isNewerThan(A) is true and A.isSameRecord(B) is true. Now take key C with id 3 and stamp 5000 ms against A. C.compareTo(A) gives -1 from the ids alone, even though C's stamp is later. NEWEST_FIRST also puts C first. C.isNewerThan(A) is false because the ids differ.

Other parts of the file also have to change. The class declaration gains Comparable of its own type. java.util.Comparator needs an import next to Date. The file header comment and the class Javadoc should say that keys are ordered, and in which order. The no-argument constructor's comment already explains that the fields start as null. It should now also say that such a key cannot be compared until both parts are set, because that is a new way for an incomplete key to fail. The equals and hashCode comments stay true as written.

Nothing a caller relies on today changes. The entity refers to this class only through @IdClass, and JPA needs only the no-argument constructor, the fields and equals/hashCode, all of which stay as they are. Implementing Comparable and adding a static constant does not affect the persisted columns, the serialVersionUID or the serialized form, because the comparator is static and serialization skips it.

A test should pin down several things. It should check the natural order on keys that share an id and on keys that differ in id. It should check that compareTo is zero exactly when equals is true for complete keys. It should check that NEWEST_FIRST keeps ids ascending while stamps descend. It should check that an incomplete key fails with IllegalStateException carrying the id message before the stamp message, that compareTo(null) throws NullPointerException, and that isNewerThan and isSameRecord return false across different ids. A TreeSet round trip with the three example keys A, B and C should come back as C, A, B in natural order.

@@ -3,13 +3,16 @@
  * BdeWpActivityParamHistDO. The constructor and setters check each part with
  * DataObjectUtility.testFormat, using the same column arguments as the entity. The stamp is copied
  * when set and when read. Equals and hashCode use the same pair and the same hash formula as the
- * entity.
+ * entity. Keys are ordered by id and then by change stamp from oldest to newest; a newest-first
+ * comparator is provided as well, and an incomplete key refuses to be compared just as it refuses
+ * to be hashed.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -17,19 +20,42 @@
 
 /**
  * Composite key (id, changeStamp) of BdeWpActivityParamHistDO.
+ * Keys sort by id and, within one id, by change stamp from oldest to newest.
  *
  */
 @Embeddable
-public class BdeWpActivityParamHistDOBranchKey implements Serializable {
+public class BdeWpActivityParamHistDOBranchKey implements Serializable, Comparable<BdeWpActivityParamHistDOBranchKey> {
     @Transient
     private static final long serialVersionUID = 189238331L;
 
+    /**
+     * Orders keys by id ascending and, within the same id, by change stamp from newest to oldest,
+     * so that the latest entry of every record comes first in its group. Like the natural ordering
+     * it throws an IllegalStateException when either key has an unset part.
+     */
+    @Transient
+    public static final Comparator<BdeWpActivityParamHistDOBranchKey> NEWEST_FIRST =
+        new Comparator<BdeWpActivityParamHistDOBranchKey>() {
+            @Override
+            public int compare(final BdeWpActivityParamHistDOBranchKey aFirst,
+                final BdeWpActivityParamHistDOBranchKey aSecond) {
+                aFirst.checkComplete();
+                aSecond.checkComplete();
+                final int idOrder = aFirst.id.compareTo(aSecond.id);
+                if (idOrder != 0) {
+                    return idOrder;
+                }
+                return aSecond.changeStamp.compareTo(aFirst.changeStamp);
+            }
+        };
+
     private Long id;
     private Date changeStamp;
 
     /**
      * No-argument constructor for the persistence layer; it leaves both fields null, and
-     * getChangeStamp then returns null until a stamp is set.
+     * getChangeStamp then returns null until a stamp is set. Such a key cannot be compared until
+     * both parts are set.
      */
     public BdeWpActivityParamHistDOBranchKey() {
     }
@@ -123,6 +149,68 @@
     }
 
     /**
+     * Orders keys by id first and, within the same id, by change stamp from oldest to newest, so
+     * that a sorted collection of keys lists the history of each record in the order it was
+     * written. The ordering agrees with equals for keys whose parts are both set.
+     *
+     * @param   aOther  Key to compare with; must not be null
+     * @return  Negative, zero or positive as this key sorts before, with or after aOther
+     */
+    @Override
+    public int compareTo(final BdeWpActivityParamHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        checkComplete();
+        aOther.checkComplete();
+        final int idOrder = id.compareTo(aOther.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
+     * Tells whether aOther is a history entry of the same record, that is, whether both keys carry
+     * the same id regardless of their change stamps. A null argument or an unset id gives false.
+     *
+     * @param   aOther  Key to compare with
+     * @return  true if both keys carry the same, set id
+     */
+    public boolean isSameRecord(final BdeWpActivityParamHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return id != null && id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key is a later entry of the same record than aOther. Keys of different
+     * records are never newer than each other.
+     *
+     * @param   aOther  Key to compare with; must not be null
+     * @return  true if both keys carry the same id and this change stamp is later
+     */
+    public boolean isNewerThan(final BdeWpActivityParamHistDOBranchKey aOther) {
+        checkComplete();
+        aOther.checkComplete();
+        return id.equals(aOther.id) && changeStamp.after(aOther.changeStamp);
+    }
+
+    /**
+     * Rejects a key with an unset part, with the same exceptions and in the same order as
+     * hashCode.
+     */
+    private void checkComplete() {
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
+    /**
      * Returns a primitive string representation of this object.
      *
      * @return  Primitive string representation of this object
